The contact picker can hand out its selection only as raw row positions, so whoever confirms the choice has to map each checked position back to a contact on their own. Please let the adapter return the checked contacts directly, in list order. Positions that no longer have a row, for instance after a contact was removed, should be skipped rather than cause a crash.

The adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray keyed by row position. selectView stores only true and deletes the key for false. getSelectedIds returns that live array and getSelectedCount returns its size. The activity reads the selection through getSelectedIds, so it probably walks the keys itself and looks each one up in its own contact list. That lookup is the adapter's job, because the adapter owns both the positions and the contactList they point into. Today every caller has to repeat the position-to-item mapping, and each one can get it wrong.

There is also a real hazard in that mapping. remove edits contactList in place but does not touch mSelectedItemsIds. If row 3 of a four-item list is checked and any item is then removed, the list has three entries and key 3 still sits in the array. A caller that does contactList.get(3) gets an IndexOutOfBoundsException. Returning the contacts from inside the adapter lets me guard that bound once. I will skip any key that is negative or at least contactList.size(). I am not changing how remove or the selection behave, because that would alter what getSelectedCount and getSelectedIds report today.

I considered a variant that returns a live view of the selection. getSelectedIds already works that way, and the removeSelection comment shows that sharing the array is subtle. A freshly built list is easier to reason about: the caller can keep it, sort it or pass it on, and later toggles do not change it. The method loops over the array with keyAt and valueAt. A SparseBooleanArray keeps its keys in ascending order, so the result follows list order no matter what order the rows were toggled in. I also check valueAt even though only true is stored today. That keeps the method correct if someone ever puts false into the array. The method needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

Take a list of five contacts A to E. Toggling position 3 and then position 1 leaves keys 1 and 3. The new method returns B and D, while getSelectedCount returns 2, exactly as before. In the stale case, a four-item list has position 3 selected and one item is then removed. getSelectedCount still reports 1, but the new method returns an empty list instead of throwing. A caller that relies on the count alone would see the difference, so the method's comment states that stale positions are skipped.

A test should pin down four things. The result follows ascending position order regardless of toggle order. It is empty after removeSelection. A list obtained before a later toggle does not change afterwards. A selected position past the end of the list is dropped without an exception. Existing callers of getSelectedIds, getSelectedCount and toggleSelection keep getting exactly what they get now.

@@ -24,6 +24,7 @@
 import com.free.callrecorder.R;
 import com.zalnebex.app.datamodel.ContactItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectContactAdapter extends ArrayAdapter<ContactItem> {
@@ -139,4 +140,21 @@
         // removeSelection show through it.
         return mSelectedItemsIds;
     }
+
+    /**
+     * Returns the checked contacts in ascending position order. A new list is built on every
+     * call, so later selection changes do not show through it. Selected positions that no longer
+     * have a row, for example after remove shortened the list, are skipped, so the result can be
+     * shorter than getSelectedCount.
+     */
+    public List<ContactItem> getSelectedContacts() {
+        List<ContactItem> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < contactList.size()) {
+                selected.add(contactList.get(position));
+            }
+        }
+        return selected;
+    }
 }
